Both the widget configuration and its nested fragment configuration spell out the conversion between a switch and its parcel byte on every line that writes or reads one. The same expression is repeated dozens of times, which buries the one thing that matters in those blocks: the order of the switches. State the encoding rule once and let both classes share it, so the write and read sequences are easy to compare. The parcel layout must stay exactly as it is, with the same bytes in the same order, and nonzero must still read as on.

Two classes here turn their switches into parcel bytes by hand. The outer `writeToParcel` has fourteen lines of the form `parcel.writeByte(if (x) 1 else 0)`, and the outer `Parcel` constructor has fourteen matching reads that compare `parcel.readByte()` with `0.toByte()`. The nested configuration does the same for its nine switches. That makes 46 lines which each carry a full copy of one half of the same encoding rule.

The rule itself is tiny: on is written as 1, off is written as 0, and anything other than 0 is read back as on. Nothing in the code states it as a unit, though. A reader has to check each line to be sure that it follows the rule, and a slip such as `if (x) 0 else 1`, or `==` where `!=` belongs, would compile without complaint and be hard to spot among so many nearly identical lines.

What actually needs attention in these blocks is the order. A parcel carries no field names, so the third value written must be the third value read. The comment above the nested write says as much: the byte order must match the constructor. At present the eye has to skip over the conversion on every line to find the switch name, which makes comparing the two sequences slower than it should be.

So I want the conversion in one place and only the switch names in the sequences. Two small private extension functions on `Parcel` do that: `writeFlag(enabled)` wraps `writeByte(if (enabled) 1 else 0)`, and `readFlag()` returns `readByte() != 0.toByte()`. Both bodies are the existing expressions with the switch made a parameter or a return value, so there is no new rule to reason about.

I put them at the top level of the file, just above the main class. Both the outer class and the nested one need them, and a private top-level function is in scope for both without either class having to reach into the other. Keeping them private also means that nothing new appears on the public surface of a configuration class that developers use directly, and no other file can start depending on them.

The platform has `writeBoolean` and `readBoolean` on `Parcel`, and they are the obvious alternative. They only exist from API level 29, and the minimum level this library supports still has to be checked; it is probably lower. Staying with `writeByte` and `readByte` avoids that question, and it keeps the stored form in terms of the very calls the code makes today.

That is also why I don't name the helpers after the platform methods. In Kotlin a member function wins over an extension with the same signature, so an extension called `writeBoolean` would silently lose to the member when compiling against a newer SDK. With `writeFlag` and `readFlag` a call goes to the helper that the reader finds in this file.

Another route would be a list of property references that one loop writes and another loop reads, so that the order is stated only once. It doesn't fit the outer class well. Some of its values are plain fields such as `searchEnabled`, while others go through a getter and setter pair such as `isJoystickEnabled()` and `setJoystickEnabled`. A table bridging both shapes would need a pair of lambdas per switch and would be harder to read than two straight sequences.

I also considered having the outer class parcel the nested configuration as a whole, since that class already knows how to write itself. That would replace the individual header, footer, joystick, location and similar bytes with the nested nine-byte block, and so change the outer layout. Anything that holds or expects the present fourteen-byte sequence would then misread it, so this goes beyond a clean-up.

A few values show that nothing moves. With `searchEnabled` set to true, the first outer line evaluates `if (searchEnabled) 1 else 0` today and writes 1; `parcel.writeFlag(searchEnabled)` passes true and writes 1 as well. With `routeSummaryEnabled` set to false, the second line writes 0 both ways. On the reading side, a byte of 0 gives false under both forms. A byte of 5, which this code never writes, gives true under both, because 5 differs from 0.

The getters and setters have to stay exactly where they are. The outer write asks `isAugmentingRealityEnabled()` rather than reading a field, and the constructor hands the value to `setAugmentingRealityEnabled`; swapping either for direct field access could alter what is stored or how the restored copy behaves. The argument of `writeFlag` is evaluated before the byte is written, just as the condition is now, so even the order of getter calls and writes is the same.

While comparing the two sequences I notice that the nested class parcels `mapTrackingModeHandlerEnabled`, whereas the outer fourteen values have no counterpart for it. The setup code does ask the configuration for `isMapTrackingModeHandlerEnabled()`, so a value set there is probably lost when the outer object travels through a parcel. Fixing that means a fifteenth byte and a different layout, which deserves its own decision, so I leave the sequence as it stands.

The existing comments remain true. The nested constructor's note about nine bytes, with nonzero meaning true, still describes what happens, and so does the nested remark about the order matching. The helpers get short comments of their own that state the encoding, so someone who adds a switch later finds the rule next to the code that applies it. Adding one still means a line in both the write and the read sequence.

A test should pin down the layout, not just a round trip, because a round trip alone would still pass if a write and its read were swapped together. I would set a mixed pattern of switches, write the object, rewind with `setDataPosition(0)` and check the individual bytes against the expected 1s and 0s, for the outer class and the nested one. A second case could feed in a byte such as 5 and expect the switch to be on. These need a working `Parcel`, so they have to run on a device or with a simulated Android runtime; which of those the project has set up still needs checking.

@@ -14,6 +14,20 @@
 import com.brabevel.core.management.Pointr
 
 /**
+ * Writes one on/off switch with writeByte, 1 for on and 0 for off.
+ */
+private fun Parcel.writeFlag(enabled: Boolean) {
+    writeByte(if (enabled) 1 else 0)
+}
+
+/**
+ * Reads one switch written by writeFlag; any nonzero byte counts as on.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
  * PTRMapWidgetConfiguration allows developers to configure the features required in their map widget.
  */
 class PTRMapWidgetConfiguration() : Parcelable{
@@ -210,20 +224,20 @@
      * override exists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (searchEnabled) 1 else 0)
-        parcel.writeByte(if (routeSummaryEnabled) 1 else 0)
-        parcel.writeByte(if (isRouteHeaderViewEnabled()) 1 else 0)
-        parcel.writeByte(if (isRouteFooterViewEnabled()) 1 else 0)
-        parcel.writeByte(if (buildingLevelSelectorEnabled) 1 else 0)
-        parcel.writeByte(if (loadingViewEnabled) 1 else 0)
-        parcel.writeByte(if (isPathFindingEnabled()) 1 else 0)
-        parcel.writeByte(if (isPoiDetailViewEnabled()) 1 else 0)
-        parcel.writeByte(if (isAugmentingRealityEnabled()) 1 else 0)
-        parcel.writeByte(if (exitButtonShown) 1 else 0)
-        parcel.writeByte(if (isJoystickEnabled()) 1 else 0)
-        parcel.writeByte(if (isLocationEnabled()) 1 else 0)
-        parcel.writeByte(if (isMapTrackingModeButtonEnabled()) 1 else 0)
-        parcel.writeByte(if (isAppBannerEnabled()) 1 else 0)
+        parcel.writeFlag(searchEnabled)
+        parcel.writeFlag(routeSummaryEnabled)
+        parcel.writeFlag(isRouteHeaderViewEnabled())
+        parcel.writeFlag(isRouteFooterViewEnabled())
+        parcel.writeFlag(buildingLevelSelectorEnabled)
+        parcel.writeFlag(loadingViewEnabled)
+        parcel.writeFlag(isPathFindingEnabled())
+        parcel.writeFlag(isPoiDetailViewEnabled())
+        parcel.writeFlag(isAugmentingRealityEnabled())
+        parcel.writeFlag(exitButtonShown)
+        parcel.writeFlag(isJoystickEnabled())
+        parcel.writeFlag(isLocationEnabled())
+        parcel.writeFlag(isMapTrackingModeButtonEnabled())
+        parcel.writeFlag(isAppBannerEnabled())
     }
 
     /**
@@ -240,20 +254,20 @@
      * setting.
      */
     constructor(parcel: Parcel) : this() {
-        searchEnabled = parcel.readByte() != 0.toByte()
-        routeSummaryEnabled = parcel.readByte() != 0.toByte()
-        setRouteHeaderViewEnabled(parcel.readByte() != 0.toByte())
-        setRouteFooterViewEnabled(parcel.readByte() != 0.toByte())
-        buildingLevelSelectorEnabled = parcel.readByte() != 0.toByte()
-        loadingViewEnabled = parcel.readByte() != 0.toByte()
-        setPathFindingEnabled(parcel.readByte() != 0.toByte())
-        setPoiDetailViewEnabled(parcel.readByte() != 0.toByte())
-        setAugmentingRealityEnabled(parcel.readByte() != 0.toByte())
-        exitButtonShown = parcel.readByte() != 0.toByte()
-        setJoystickEnabled(parcel.readByte() != 0.toByte())
-        setLocationEnabled(parcel.readByte() != 0.toByte())
-        setMapTrackingModeButtonEnabled(parcel.readByte() != 0.toByte())
-        setAppBannerEnabled(parcel.readByte() != 0.toByte())
+        searchEnabled = parcel.readFlag()
+        routeSummaryEnabled = parcel.readFlag()
+        setRouteHeaderViewEnabled(parcel.readFlag())
+        setRouteFooterViewEnabled(parcel.readFlag())
+        buildingLevelSelectorEnabled = parcel.readFlag()
+        loadingViewEnabled = parcel.readFlag()
+        setPathFindingEnabled(parcel.readFlag())
+        setPoiDetailViewEnabled(parcel.readFlag())
+        setAugmentingRealityEnabled(parcel.readFlag())
+        exitButtonShown = parcel.readFlag()
+        setJoystickEnabled(parcel.readFlag())
+        setLocationEnabled(parcel.readFlag())
+        setMapTrackingModeButtonEnabled(parcel.readFlag())
+        setAppBannerEnabled(parcel.readFlag())
 
     }
 
@@ -359,15 +373,15 @@
          * The byte order must match the Parcel constructor below.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeByte(if (joystickEnabled) 1 else 0)
-            parcel.writeByte(if (locationEnabled) 1 else 0)
-            parcel.writeByte(if (pathFindingEnabled) 1 else 0)
-            parcel.writeByte(if (poiDetailViewEnabled) 1 else 0)
-            parcel.writeByte(if (routeHeaderViewEnabled) 1 else 0)
-            parcel.writeByte(if (routeFooterViewEnabled) 1 else 0)
-            parcel.writeByte(if (mapTrackingModeButtonEnabled) 1 else 0)
-            parcel.writeByte(if (mapTrackingModeHandlerEnabled) 1 else 0)
-            parcel.writeByte(if (appBannerEnabled) 1 else 0)
+            parcel.writeFlag(joystickEnabled)
+            parcel.writeFlag(locationEnabled)
+            parcel.writeFlag(pathFindingEnabled)
+            parcel.writeFlag(poiDetailViewEnabled)
+            parcel.writeFlag(routeHeaderViewEnabled)
+            parcel.writeFlag(routeFooterViewEnabled)
+            parcel.writeFlag(mapTrackingModeButtonEnabled)
+            parcel.writeFlag(mapTrackingModeHandlerEnabled)
+            parcel.writeFlag(appBannerEnabled)
 
         }
 
@@ -375,15 +389,15 @@
          * Reads the nine bytes in writeToParcel order; a nonzero byte means true.
          */
         constructor(parcel: Parcel) : this() {
-            joystickEnabled = parcel.readByte() != 0.toByte()
-            locationEnabled = parcel.readByte() != 0.toByte()
-            pathFindingEnabled = parcel.readByte() != 0.toByte()
-            poiDetailViewEnabled = parcel.readByte() != 0.toByte()
-            routeHeaderViewEnabled = parcel.readByte() != 0.toByte()
-            routeFooterViewEnabled = parcel.readByte() != 0.toByte()
-            mapTrackingModeButtonEnabled = parcel.readByte() != 0.toByte()
-            mapTrackingModeHandlerEnabled = parcel.readByte() != 0.toByte()
-            appBannerEnabled = parcel.readByte() != 0.toByte()
+            joystickEnabled = parcel.readFlag()
+            locationEnabled = parcel.readFlag()
+            pathFindingEnabled = parcel.readFlag()
+            poiDetailViewEnabled = parcel.readFlag()
+            routeHeaderViewEnabled = parcel.readFlag()
+            routeFooterViewEnabled = parcel.readFlag()
+            mapTrackingModeButtonEnabled = parcel.readFlag()
+            mapTrackingModeHandlerEnabled = parcel.readFlag()
+            appBannerEnabled = parcel.readFlag()
 
         }
 
